The adapter decides whether to show a "load more" row by comparing each page with a fixed count of 30. A screen that fetches members in pages of a different size gets the wrong result. Paging either stops early or offers a row that loads nothing. The page size should be configurable, with today's behaviour kept as the default.

Both `setData` and `appendData` add a trailing LOAD_MORE marker only when `data.size() >= 30`. That number is the adapter's own guess at the page size the caller asked the server for. It is correct only while every caller happens to request 30 members per page.

Take a screen that requests 20 per page. A full first page of 20 fails the check, so no LOAD_MORE row appears and the user can never reach the second page. Now take a screen that requests 50. A last, partial page of 35 still passes the check, so a LOAD_MORE row appears that can only fetch an empty page. With the page size configurable and set to 20, the page of 20 gets its row. With it set to 50, the page of 35 correctly ends the list.

The caller knows its page size, so it should hand that number to the adapter once, when the adapter is built. I add a second constructor taking `pageSize` and keep it in a final field. The existing one-argument constructor delegates with 30, so `new MemberSearchAdapter(organizationId)` keeps exactly today's behaviour. I prefer this over a setter because the threshold must not change between pages of one listing. I also prefer it over passing a flag into every `setData`/`appendData` call, which would push the same decision onto each call site.

A page size of zero or less would make every page, even a one-member page, pass the check and show LOAD_MORE forever. The new constructor therefore rejects it with an `IllegalArgumentException`. The comment above the `setData` check names 30 explicitly, so it has to be reworded in terms of the configured page size. The empty-page paths in both methods stay untouched.

A test should pin down three cases. The default constructor still adds the marker at exactly 30 members and not at 29. An adapter built with 20 adds it for a page of 20. A non-positive page size throws.

@@ -52,9 +52,25 @@
      */
     private int totalCount;
     private String organizationId;
+    /**
+     * Size of a full page; a page of at least this many members gets a trailing LOAD_MORE row.
+     */
+    private final int pageSize;
 
     public MemberSearchAdapter(String organizationId) {
+        this(organizationId, 30);
+    }
+
+    /**
+     * Creates an adapter for a caller that loads members in pages of pageSize, which must be
+     * positive.
+     */
+    public MemberSearchAdapter(String organizationId, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
         this.organizationId = organizationId;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -171,8 +187,9 @@
             return;
         }
         items.addAll(data);
-        // A page of at least 30 members adds a trailing LOAD_MORE row; a shorter page adds none.
-        if (data.size() >= 30) {
+        // A page of at least pageSize members adds a trailing LOAD_MORE row; a shorter page adds
+        // none.
+        if (data.size() >= pageSize) {
             items.add("LOAD_MORE");
         }
         items = CollectionUtils.toList(items);
@@ -188,7 +205,7 @@
             return;
         }
         items.addAll(data);
-        if (data.size() >= 30) {
+        if (data.size() >= pageSize) {
             items.add("LOAD_MORE");
         }
         notifyDataSetChanged();
